When a day has more media than the grid can show, a count label appears over it. Tapping that label is reported as a tap on the first item, so a screen cannot tell "open the first picture" from "show me the rest". The person who taps the label for the hidden items lands back on one they can already see.

Let a screen handle taps on the count label separately, and tell it where the hidden items begin and how many items there are in all. Screens that do not ask for this must keep today's behaviour.

The grid shows at most six thumbnails, and for more than six items it adds a label in the bottom right corner with the total count. The label's click handler checks `onItemclickListener` and calls `onItemClick(0)`. The same callback carries taps on real tiles, with the tile's list index, so position 0 has two meanings: the first picture was tapped, or the label was tapped.

A host cannot recover the difference. `OnItemClickListener` has one method with one `int`, and its comment openly says 0 is also what the label sends. With ten items, a tap on the first tile and a tap on the label both arrive as `onItemClick(0)`. A screen that wants to open a full list, or start a viewer at the first hidden picture, has nothing to go on.

I could change what the label sends, for example 6 or -1 in place of 0. Any existing listener would then get a value it does not get today. The day details adapter registers an item listener on this view and probably uses the position as an index into its media, so a negative number could break it, and even 6 would open a different picture without that screen having asked for it. The default has to stay at 0.

Adding a second method to `OnItemClickListener` is no better. The adapter implements that interface as an anonymous class, so a new abstract method would stop it compiling. A separate, optional listener avoids both problems: `OnMoreClickListener`, with its own setter, where a screen that never calls the setter sees no change at all.

The label handler then has a simple order. If `onMoreClickListener` is set, it gets the tap and the item listener is not called; otherwise the handler falls back to `onItemClick(0)` as now. I don't want both to fire, because a host that registers both would open the first picture and the full list from a single tap. If neither is set, the tap does nothing, which matches the present null check.

The callback carries two numbers, the index of the first item without a tile and the total. Passing only "more was tapped" would force each host to know that the grid stops at six, and that limit belongs to this view. By the time the label is built, `imgList` holds exactly the tiles that were placed, so its size is the index of the first hidden item. For a ten-item list the new call is `onMoreClick(6, 10)`, and for seven items, the smallest list that gets a label, it is `onMoreClick(6, 7)`. Under the present lines both lists give `onItemClick(0)`.

I take both numbers into final locals when the label is built and do not read them at click time. The view keeps a reference to the list it was given, so a host that appends to that list later without refreshing the grid would otherwise get a total that differs from the one the label was built with. The listener field is a different matter: I read it inside the handler, as the item listener already is, so it can be set before or after the grid is filled, and passing null later brings the fallback back.

Reused views are worth a thought, since the adapter keeps this view in a view holder. A new fill builds a new label with its own locals, so the numbers follow the row's current list. The listener field stays on the view between fills, just as the item listener does, so a host whose callback depends on the row has to set it again for each row. That is already the rule for item taps, and I see no reason to make this one behave differently.

Several comments become incomplete and need to follow the code. The one above the label says a tap reports position 0, which is now only the fallback. The one on `OnItemClickListener` says the same and needs the same condition. The setter comment says taps are ignored when the item listener is null; that still holds for tiles, but a label tap may now reach the other listener. The class header should also mention that label taps can be routed on their own.

A test should fill the grid with ten items and click the label in three set-ups. With only the item listener it expects position 0; with both listeners it expects 6 and 10 on the new one and silence on the item listener; after setting the new one back to null it expects position 0 again. A tap on the first tile with both listeners set should still arrive as `onItemClick(0)`, since telling those two taps apart is the whole point. A seven-item list is worth including as the boundary where only one item is hidden.

@@ -1,6 +1,7 @@
 /*
  * Lays out up to six media thumbnails as square ImageViews inside a RelativeLayout, picks one of
  * six fixed grid arrangements from the list size, and reports taps to a listener by list position.
+ * Taps on the count label of a longer list can be sent to a listener of their own.
  * setGrowUpItem is the entry point: it clears old children, works out tile sizes from the given
  * width, and calls the matching addImageState method to build and place the views. It then asks
  * the shared BitmapXUtils to load each tile's image at a width chosen by getThumbnailWidth. The
@@ -45,6 +46,11 @@
 	private static final int imagePadding = 4;
 	private List<DayMedia> mMediaList;
 	private OnItemClickListener onItemclickListener;
+	/**
+	 * Optional; while it is null, a tap on the count label goes to onItemclickListener as
+	 * position 0.
+	 */
+	private OnMoreClickListener onMoreClickListener;
 	/**
 	 * Tiles in list order, rebuilt on every setGrowUpItem call; tile i shows mMediaList item i,
 	 * which the image loading loop relies on.
@@ -494,8 +500,13 @@
 			}
 		}
 		// For more than six items, a label pinned to the bottom right corner shows the total
-		// count, for example 10 for a ten-item list; tapping it reports position 0.
+		// count, for example 10 for a ten-item list; tapping it calls the more listener, or
+		// reports position 0 to the item listener when no more listener is set.
 		if(mMediaList.size() > 6) {
+			// Every tile is in imgList by now, so its size is the index of the first item without
+			// a tile. Both values are fixed here so that they match the label being built.
+			final int firstHiddenPosition = imgList.size();
+			final int total = mMediaList.size();
 			TextView moreTV = new TextView(mContext);
 			moreTV.setTextSize(14);
 			moreTV.setTextColor(Color.WHITE);
@@ -509,7 +520,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (onItemclickListener != null) {
+					// Only one of the two listeners is told about a tap on the label.
+					if (onMoreClickListener != null) {
+						onMoreClickListener.onMoreClick(firstHiddenPosition, total);
+					} else if (onItemclickListener != null) {
 						onItemclickListener.onItemClick(0);
 					}
 				}
@@ -519,17 +533,40 @@
 	}
 
 	/**
-	 * May be null; taps are then ignored, since each handler checks the field before calling it.
+	 * May be null; tile taps are then ignored, since each handler checks the field before calling
+	 * it.
 	 */
 	public void setOnItemclickListener(OnItemClickListener onItemclickListener) {
 		this.onItemclickListener = onItemclickListener;
 	}
 
 	/**
-	 * Receives the list index of a tapped tile, or 0 when the count label is tapped.
+	 * Sends taps on the count label to their own listener instead of the item listener. It may be
+	 * set before or after setGrowUpItem; null restores the default, where the label reports
+	 * position 0 to the item listener.
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+		this.onMoreClickListener = onMoreClickListener;
+	}
+
+	/**
+	 * Receives the list index of a tapped tile, or 0 when the count label is tapped and no
+	 * OnMoreClickListener is set.
 	 */
 	public interface OnItemClickListener {
 		void onItemClick(int position);
+	}
+
+	/**
+	 * Receives taps on the count label, which is only shown when the list has items without a
+	 * tile.
+	 */
+	public interface OnMoreClickListener {
+		/**
+		 * firstHiddenPosition is the list index of the first item without a tile, and total is the
+		 * size of the whole list, so a ten-item list gives 6 and 10.
+		 */
+		void onMoreClick(int firstHiddenPosition, int total);
 	}
 
 	// Thumbnail width requested for the slot at the given position of the grid layout.
